The error-list dialog can only be refreshed by swapping in a whole new list. Removing one corrected entry or emptying the list means rebuilding everything, and the label and both lists easily drift apart. Handing the dialog the list it already holds empties it instead of keeping the entries. When no errors are left, "delete all" still looks active and can be tapped.

The dialog should support removing a single entry and clearing all entries, with the count and rows staying in step. Re-passing its own list should keep the entries. The delete-all action should appear disabled while there is nothing to delete.

Today the dialog keeps two parallel lists. The first is `discernModelList`, which is the caller's own list object, kept by reference. The second is `erasureModelList`, holding one `ErasureModel` per `DiscernModel` in the same order, and it is what the adapter is built on. The only way to change either after construction is `setDiscernModelList`. That method clears the held list, adds the incoming entries, rebuilds the wrappers, sets the label from `discernModels.size()` and calls `notifyDataSetChanged`.

That single entry point has a real defect, and the existing comment already admits it. If the argument is the list the dialog already holds, for example what `getDiscernModelList()` returns, `clear()` wipes it before `addAll` reads it. Take a held list of three entries a, b, c and call `setDiscernModelList(getDiscernModelList())`. The list ends up empty, `erasureModelList` ends up empty, and the label reads "填报错误（0）" because `discernModels` is that same emptied list. Under the new code the incoming entries are copied into a fresh `ArrayList` before anything is cleared. The same call then leaves a, b, c in place, rebuilds three wrappers and shows "填报错误（3）". For any other list the result is the same as today: the held object is still cleared and refilled in place, so a caller that shares it sees the same contents.

The second gap is granularity. When one error is fixed, the only option is to hand over a whole new list and redraw every row. The dialog itself knows the invariant that adapter position i wraps item i of `discernModelList`, so it is the natural owner of a removal that updates both lists together. I'm adding `removeDiscernModelAt(int)`, a `removeDiscernModel(DiscernModel)` that looks up the index and delegates, and `clearDiscernModels()`. The removals use `notifyItemRemoved` and `notifyItemRangeChanged`, and the clear uses `notifyItemRangeRemoved`. That way the RecyclerView animates just the affected rows instead of rebinding everything.

Worked example for removal: with a, b, c held, `removeDiscernModelAt(1)` leaves a, c in both lists. It notifies item 1 removed and a range change starting at 1 of length 1, covering the row that shifted up, and the label becomes "填报错误（2）". An index of -1 or 3 returns false and touches nothing. The bounds check also looks at `erasureModelList.size()`. The adapter is handed that same list object and probably mutates it in places, since it rewrites the count label from its own `data.size()`. If the two lists have drifted, I'd rather refuse than throw an `IndexOutOfBoundsException` from `remove`.

`removeDiscernModel(DiscernModel)` relies on `indexOf`, which uses whatever equality `DiscernModel` defines. It is probably identity, so callers should pass the instance they got from the list. A missing entry gives -1, which the bounds check turns into false.

The third issue is the label and delete-all state. Label text is built in two places today, once in `init` from `discernModelList.size()` and once in `setDiscernModelList` from the argument's size. I'm folding both into one private `refreshErrorNum()` that always reads `discernModelList.size()`, which after the copy-first fix is the same number the old code showed for any distinct list. The same helper also handles `tv_delete`. With zero entries it is set disabled and faded to 0.4 alpha, and with one or more it is enabled at full alpha. A disabled view does not deliver clicks, so tapping delete-all on an empty list no longer calls `paintingActivity.deleteAllErrorStroke()`. That is a behaviour change callers can notice, and it is the intended one. With entries present the click does exactly what it does now.

To do that, `tv_delete` has to survive `init`. It is currently a local, so it becomes a package-private field next to `tv_error_num`. `tv_error_num` stays public and keeps its name, because the adapter writes the label text into it directly. That direct write keeps working. It is simply overwritten with the same wording the next time the dialog refreshes.

The wrapper-building loop also exists twice, in `init` and in `setDiscernModelList`. A small `rebuildErasureModels()` that clears and refills `erasureModelList` from `discernModelList` replaces both. In `init` the list starts empty, so clearing first changes nothing there.

I considered making the dialog keep its own copy of the caller's list, which would remove the aliasing problem at the root. But the constructor deliberately keeps the reference, and the activity very likely reads its own `discernModelList` assuming the dialog's updates land there. Breaking that sharing would silently change what the activity sees. So the list object stays shared, and the new removal and clear methods also mutate it in place. I'm saying that explicitly in the constructor comment and the class header so nobody is surprised that removing an entry through the dialog removes it from the caller's list too.

I also considered auto-dismissing the dialog when the last entry goes away. That decides UI flow on the activity's behalf, though, and the activity may want to keep the panel open to show the zero count. Disabling delete-all is the narrower, reversible choice.

Edge cases. `clearDiscernModels()` on an already empty list issues no range notification, because count is 0, but still refreshes the label and disables delete-all. `setDiscernModelList` keeps its `discernAdapter != null` guard, though after construction the adapter is always set, and the helper tolerates null views. `refreshErrorNum` runs at the label's old spot in `init`, after both text views are found, so the initial state is correct even for an empty starting list. The removal methods refresh the label whether or not the adapter exists.

Comments that become false have to change. The header says the lists change only through `setDiscernModelList`, and the method comment says passing the held list empties it. The field doc says the wrapper list is only rebuilt on replacement. The constructor comment mentions only `setDiscernModelList` refilling the shared object. I'm mending each of them.

A test should pin down four things. First, re-passing `getDiscernModelList()` keeps the entry count and label. Second, `removeDiscernModelAt(1)` on three entries leaves two in both lists, with the label showing 2, and out-of-range positions return false without changes. Third, `removeDiscernModel` of an absent entry returns false. Fourth, after `clearDiscernModels()` both lists are empty, the label reads "填报错误（0）", and `tv_delete.isEnabled()` is false, with it back to true after a non-empty `setDiscernModelList`.

@@ -2,9 +2,10 @@
  * Shows a bottom-docked, full-width list of DiscernModel entries, each wrapped in an ErasureModel
  * for DiscernAdapter, together with a count label, a delete-all action and a close icon. The
  * constructor keeps the caller's list and builds the view once in init. setDiscernModelList later
- * replaces the entries in place and refreshes both the label and the adapter. Delete-all only
- * calls deleteAllErrorStroke on the owning PaintingActivity; after init, the dialog's lists change
- * only through setDiscernModelList.
+ * replaces the entries in place, removeDiscernModelAt and removeDiscernModel drop a single entry,
+ * and clearDiscernModels empties both lists; each keeps the wrapper list aligned and refreshes
+ * the label and the adapter. Delete-all only calls deleteAllErrorStroke on the owning
+ * PaintingActivity, and it is disabled while there are no entries to delete.
  */
 package com.welraria.papercloud.view.dialog;
 
@@ -41,11 +42,14 @@
 
     public TextView tv_error_num;
 
+    // Kept so the delete-all action can be disabled while the list is empty.
+    TextView tv_delete;
+
     List<DiscernModel> discernModelList;
 
     /**
      * The adapter's list: one ErasureModel per DiscernModel in the same order, rebuilt whenever
-     * the DiscernModel list is replaced.
+     * the DiscernModel list is replaced and shrunk alongside it when entries are removed.
      */
     ArrayList<ErasureModel> erasureModelList = new ArrayList<>();
 
@@ -56,8 +60,8 @@
     public DialogDiscern(@NonNull Context context, int themeResId, PaintingActivity paintingActivity, List<DiscernModel> discernModelList) {
         super(context, themeResId);
         this.paintingActivity = paintingActivity;
-        // The list reference is kept, not copied, and setDiscernModelList clears and refills this
-        // same object, so the caller's list changes with it.
+        // The list reference is kept, not copied, and setDiscernModelList, the remove methods and
+        // clearDiscernModels all change this same object, so the caller's list changes with it.
         this.discernModelList = discernModelList;
         // Runs after both fields are set, because init reads paintingActivity for inflation and
         // discernModelList for the first label and rows.
@@ -65,24 +69,59 @@
     }
 
     public void setDiscernModelList(List<DiscernModel> discernModels) {
-        // Because the list is cleared before it is refilled, passing the very list the dialog
-        // already holds empties it. Any other list is copied in; for example, three entries leave
-        // three DiscernModels here.
+        // The entries are copied out first, so passing the very list the dialog already holds
+        // keeps its entries instead of emptying it. The held list object is still refilled in
+        // place; for example, three entries leave three DiscernModels here.
+        List<DiscernModel> incoming = new ArrayList<>(discernModels);
         discernModelList.clear();
-        discernModelList.addAll(discernModels);
-        // Rebuilt in the same order, so adapter position i still wraps item i of discernModelList.
-        erasureModelList.clear();
-        for (DiscernModel discernModel : discernModelList) {
-            erasureModelList.add(new ErasureModel(discernModel));
-        }
+        discernModelList.addAll(incoming);
+        rebuildErasureModels();
         // Skipped only before init has created the adapter; after construction it is always set,
         // so the label and the rows both refresh.
         if (discernAdapter != null) {
-            if (tv_error_num != null)
-                tv_error_num.setText("填报错误（" + discernModels.size() + "）");
+            refreshErrorNum();
             discernAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the entry at position from both lists, so adapter position i keeps wrapping item i
+     * of discernModelList, and refreshes only the affected rows and the label. Positions outside
+     * either list are ignored and return false.
+     */
+    public boolean removeDiscernModelAt(int position) {
+        if (position < 0 || position >= discernModelList.size() || position >= erasureModelList.size()) {
+            return false;
+        }
+        discernModelList.remove(position);
+        erasureModelList.remove(position);
+        if (discernAdapter != null) {
+            discernAdapter.notifyItemRemoved(position);
+            discernAdapter.notifyItemRangeChanged(position, erasureModelList.size() - position);
+        }
+        refreshErrorNum();
+        return true;
+    }
+
+    /**
+     * Removes the given entry if the dialog holds it; returns false when it is not in the list.
+     */
+    public boolean removeDiscernModel(DiscernModel discernModel) {
+        return removeDiscernModelAt(discernModelList.indexOf(discernModel));
+    }
+
+    /**
+     * Empties both lists, removes every row and disables delete-all until entries arrive again.
+     */
+    public void clearDiscernModels() {
+        int count = erasureModelList.size();
+        discernModelList.clear();
+        erasureModelList.clear();
+        if (discernAdapter != null && count > 0) {
+            discernAdapter.notifyItemRangeRemoved(0, count);
+        }
+        refreshErrorNum();
     }
 
 
@@ -90,10 +129,11 @@
         View view = LayoutInflater.from(paintingActivity.getBaseContext()).inflate(R.layout.dialog_discern, null);
         setContentView(view);
         recycler_view = view.findViewById(R.id.recycler_view);
-        TextView tv_delete = view.findViewById(R.id.tv_delete);
+        tv_delete = view.findViewById(R.id.tv_delete);
         tv_error_num = view.findViewById(R.id.tv_error_num);
-        // The initial label comes from the constructor's list, with the entry count in brackets.
-        tv_error_num.setText("填报错误（" + discernModelList.size() + "）");
+        // The initial label comes from the constructor's list, with the entry count in brackets;
+        // delete-all starts disabled when that list is empty.
+        refreshErrorNum();
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +151,8 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(paintingActivity));
 
-        // The adapter receives the wrapper list, filled here and again by setDiscernModelList.
-        for (DiscernModel discernModel : discernModelList) {
-            erasureModelList.add(new ErasureModel(discernModel));
-        }
+        // The adapter receives the wrapper list, filled here and kept aligned by every later change.
+        rebuildErasureModels();
 
         discernAdapter = new DiscernAdapter(erasureModelList, paintingActivity);
 
@@ -133,4 +171,30 @@
 
     }
 
+    /**
+     * Refills the wrapper list in the same order, so adapter position i wraps item i of
+     * discernModelList.
+     */
+    private void rebuildErasureModels() {
+        erasureModelList.clear();
+        for (DiscernModel discernModel : discernModelList) {
+            erasureModelList.add(new ErasureModel(discernModel));
+        }
+    }
+
+    /**
+     * Shows the current entry count in the label and enables delete-all only when there is
+     * something to delete.
+     */
+    private void refreshErrorNum() {
+        int count = discernModelList.size();
+        if (tv_error_num != null)
+            tv_error_num.setText("填报错误（" + count + "）");
+        if (tv_delete != null) {
+            boolean hasErrors = count > 0;
+            tv_delete.setEnabled(hasErrors);
+            tv_delete.setAlpha(hasErrors ? 1f : 0.4f);
+        }
+    }
+
 }
